The inventory repository says almost nothing useful about what it does. Its only output is a leftover "qqq shelfName:" line on standard output when a shelf is listed. A refused save just returns false, with no hint of which stored row was in the way or why, and deletions, clearing the table and existence checks leave no trace. Please give these operations proper log messages that identify the rows, shelf and row counts involved, make refused saves stand out, and drop the leftover print. Return values and stored data must stay as they are.

The place that hurts most is the refusal in save. When a matching row exists and the incoming id is null or differs from that row's id, the method returns false and that is all anyone learns. The caller gets a bare boolean, while the repository is holding both the incoming entity and the stored one at that moment. That is the only point where the conflict can be explained without running the lookup again, so the explanation belongs here and not in the activity that calls it.

There are two separate reasons for a refusal, and they suggest different mistakes. A null id usually means somebody scanned the same parcel again; a differing id means an existing row is being changed into a duplicate of another. I want the message to say which of the two applied and then describe both rows by id, bill code, company code and shelf. Showing both shelves matters because an incoming entity with an empty shelf can match a stored row on any shelf, and that refusal looks baffling unless the stored shelf is printed next to the empty one.

Take an entity with no id, bill code 7000000001 and shelf A, when a row with the same bill, company and shelf is already stored under id 1. Today save returns false silently. With the new lines it still returns false, but first writes a warning that starts "save refused, incoming row has no id", followed by the incoming row with id=null and the stored one with id=1, both with shelf=A. If the incoming id were 2, the reason would read "ids differ" instead.

For a successful save I log after insertOrReplace returns, using the row id it hands back, so a write that throws never leaves a message claiming success. I also note whether a match was found beforehand. I am careful not to call the no-match case an insert: an entity that keeps its id but moves to another shelf finds no match there and still replaces its old row. The wording therefore only says that the row was written with no match or over its match, which is all the code really knows.

The listing has the opposite problem: it does print, but badly. The line goes to standard output with a "qqq" prefix, carries no class tag, and appears before the query runs, so it cannot say what was found. For shelf A holding two rows it prints "qqq shelfName:A"; the new message is "listByShelf: shelf=A, rows=2". For an empty shelf, which lists every row, the present text ends right after the colon and looks broken. I spell that case out as "(none)", and null gets the same label because the filter treats the two alike.

Clearing the table is the most destructive call and currently the quietest. I read the row count just before deleting and report it at info level. That costs one extra count query, which seems acceptable for an operation a user triggers deliberately. The count and the delete do not share a transaction, so a row written in between would be removed without being counted; the message says how many rows the table held before, which stays true in that case. Wrapping both in a transaction for the sake of a log line would be out of proportion. The single-row delete is simpler: it logs the row after the call succeeds.

The existence check needs some care with names. Its parameters are called siteCode and expressCodeOrScanCode, yet the inventory screen passes a search keyword and a shelf name, with an empty string when the parcel has no shelf. The log labels them as bill code and shelf, and a short comment explains the mismatch. I leave the parameters themselves alone, since renaming them is a separate cleanup. The count goes into a local so that the logged number and the returned answer come from the same query, and the result is still whether it is above zero.

I use the platform Log class with one tag for the whole repository, so the output can be filtered. Refusals are warnings, clearing is info, and the routine operations are debug. Row formatting sits in one small private helper because delete and both outcomes of save need the same fields, and the shelf label is shared with the two queries. Bill codes do appear in full, since a shortened code could not be matched against a parcel label.

The existing tests already pin the return values and list sizes, and they should hold unchanged. They run on the local JVM and probably have an Android runtime stand in for TextUtils, which should cover Log as well; that is worth checking. A useful new test would capture the log, save the same bill twice on one shelf, and expect exactly one warning carrying both rows. A second could save an empty-shelf entity against a row on shelf A and check that the warning shows "(none)" beside A.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.nearby.base.db.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvoro.android.nearby.base.db.DaoSessionProvider;
 import com.ixvoro.android.nearby.base.greendao.entity.DaoSession;
@@ -18,8 +19,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InventoryRepository {
+    private static final String TAG = "InventoryRepository";
+
     public static void delete(InventoryEntity model) {
         DaoSessionProvider.getDaoSession().getInventoryEntityDao().delete(model);
+        Log.d(TAG, "delete: " + describe(model));
     }
 
     public static boolean save(InventoryEntity inventoryEntity) {
@@ -32,28 +36,42 @@
                 || inventoryEntity.getId().longValue() != existEntity.getId().longValue())) {
             // Reached when a matching row exists and the id is null or differs from that row's
             // id.
+            // An empty incoming shelf matches a row on any shelf, so both rows are described.
+            Log.w(TAG, "save refused, "
+                    + (null == inventoryEntity.getId() ? "incoming row has no id" : "ids differ")
+                    + ": incoming " + describe(inventoryEntity)
+                    + ", stored " + describe(existEntity));
             return false;
         }
         // Reached with no match, or with a match carrying the same id, in which case
         // insertOrReplace overwrites that row.
-        DaoSessionProvider.getDaoSession().getInventoryEntityDao().insertOrReplace(inventoryEntity);
+        long rowId = DaoSessionProvider.getDaoSession().getInventoryEntityDao()
+                .insertOrReplace(inventoryEntity);
+        Log.d(TAG, "save: wrote row " + rowId
+                + (existEntity == null ? " with no match" : " over its match")
+                + ": " + describe(inventoryEntity));
         return true;
     }
 
     public static void deleteAll() {
         // Removes every inventory row, whatever its shelf.
-        DaoSessionProvider.getDaoSession().getInventoryEntityDao().deleteAll();
+        InventoryEntityDao dao = DaoSessionProvider.getDaoSession().getInventoryEntityDao();
+        // Counted first, only for the log message.
+        long count = dao.count();
+        dao.deleteAll();
+        Log.i(TAG, "deleteAll: table held " + count + " rows before");
     }
 
     public static List<InventoryEntity> listByShelf(String shelfNo) {
-        System.out.println("qqq shelfName:" + shelfNo);
         DaoSession daoSession = DaoSessionProvider.getDaoSession();
         QueryBuilder<InventoryEntity> builder = daoSession.getInventoryEntityDao().queryBuilder();
         // A null or empty shelf number lists every row.
         if (!TextUtils.isEmpty(shelfNo)) {
             builder.where(InventoryEntityDao.Properties.ShelfName.eq(shelfNo));
         }
-        return builder.build().list();
+        List<InventoryEntity> list = builder.build().list();
+        Log.d(TAG, "listByShelf: shelf=" + shelfLabel(shelfNo) + ", rows=" + list.size());
+        return list;
     }
 
     public static InventoryEntity findEntity(String billCode, String agentCode, String shelfName) {
@@ -82,6 +100,29 @@
             builder.where(InventoryEntityDao.Properties.ShelfName.eq(expressCodeOrScanCode));
         }
 
-        return builder.count() > 0;
+        long count = builder.count();
+        // Despite their names, the arguments are a bill code and a shelf name.
+        Log.d(TAG, "existsByBill: billCode=" + siteCode
+                + ", shelf=" + shelfLabel(expressCodeOrScanCode)
+                + ", rows=" + count);
+        return count > 0;
+    }
+
+    /**
+     * Describes a row in log messages by its id and the three fields that identify it.
+     */
+    private static String describe(InventoryEntity entity) {
+        return "[id=" + entity.getId()
+                + ", billCode=" + entity.billCode
+                + ", company=" + entity.expressCompanyCode
+                + ", shelf=" + shelfLabel(entity.shelfName) + "]";
+    }
+
+    /**
+     * Shelf text for log messages. A null or empty shelf is spelled out, because the queries
+     * then skip the shelf filter.
+     */
+    private static String shelfLabel(String shelfName) {
+        return TextUtils.isEmpty(shelfName) ? "(none)" : shelfName;
     }
 }
